The size selector preview data spells out the same five sizes twice, once for the light preview and once for the dark one. Any change to a sample size has to be made identically in both places. If one is missed, the two previews differ for a reason that has nothing to do with the theme, which defeats the comparison.

The sample sizes should be written only once and serve both themes. The previews must stay as they are: two of them, light first and dark second, each showing the same five sizes with the same values.

The `values` property passes two `PreviewData` instances to `sequenceOf`. The first takes a list of `SizeSelectorUIModel` and `isDarkTheme = false`. The second takes another full list and `isDarkTheme = true`. The header comment says that the two lists are identical and that any visual difference between the previews therefore comes from the theme alone. That is the purpose of the provider, but nothing in the code enforces it. It holds only as long as everyone who edits one list repeats the edit in the other.

Each entry has twelve arguments, so the dark list alone is five entries of twelve named values, most of them booleans that look alike. If someone sets `isLastUnits` to false for the dark L, with `sku = 126`, and forgets the light one, everything still compiles. The previews then show different content, and a reader who trusts the comment looks for a theme bug that does not exist. The only real input that varies between the two instances is the boolean, so that is what the code should enumerate.

I want `sequenceOf(false, true)` mapped to a `PreviewData` whose list is written inside the lambda and whose `isDarkTheme` is the lambda parameter. The light list is already nested at the depth that the lambda body needs, so it can stay exactly where it is. Only the opening call and the closing part around it change. The standard `map` on `Sequence` needs no import, because `kotlin.sequences` is imported by default, and the declared type of `values` still fits.

The obvious alternative is to hoist the list into a private property and pass it to two `PreviewData` calls. That removes the duplication too, but it moves all five entries for no gain, and both previews would then hold the same list instance. The header comment says that nothing is shared between previews, and with the lambda each theme still gets its own list. A helper with default flags would shorten each entry further, but it would hide values that the file deliberately spells out, so I leave the entries in full.

Taking the two elements in turn shows that the output is the same. Today the first element has `isDarkTheme` false and comes from the first list. With the mapping, the input `false` produces the same list with `isDarkTheme` false. Today the second element has `isDarkTheme` true, and its M entry has `sku = 125`, `stockText = "Avísame"` and `hasStock = false`. With the mapping, the input `true` evaluates the remaining list, whose M entry has those same values, and sets `isDarkTheme` to true. The order is light, then dark, as before, and there are still two elements.

One thing does change, which is when the entries are built. Today the arguments of `sequenceOf` are evaluated when the provider is constructed. `map` on a sequence is lazy, so each `PreviewData` is created when the sequence is iterated, and created again on a second pass. The sequence can still be iterated more than once, because its source can be. The entries consist of constants, so every pass yields the same values, and building five small objects again costs nothing that matters in a preview.

That makes part of the header comment false, since it says the entries are built when the provider is created and speaks of two identical lists. I will reword it to say that the entries are built as the sequence is read and that one list definition serves both themes. The comment on `values` should also say that the list is mapped over the two theme flags, light first, so that nobody copies it again to adjust one theme.

The composable refers to the provider only through `@PreviewParameter(SizeSelectorPreviewParams::class)`, so the class name, its constructor and the type of `values` have to stay as they are, and they do. If a test is wanted, it should pin that `values` yields exactly two elements, that their `isDarkTheme` flags are false and then true, and that the skus in each are 123 to 127 in order. It should also read the sequence twice, since laziness is the only new behaviour.

@@ -2,9 +2,9 @@
  * Supplies Compose tooling with a sample list of five sizes for previewing the size selector,
  * rendered once with isDarkTheme false and once with it true. The preview framework reads the
  * values sequence and produces one preview per PreviewData in order, handing its list of
- * SizeSelectorUIModel to the composable that uses this provider. Every entry is a constant built
- * when the provider is created, so nothing is shared or mutated between previews. The two lists
- * are identical, so any visual difference between the two previews comes from the theme alone.
+ * SizeSelectorUIModel to the composable that uses this provider. The entries hold constant values
+ * and are built as the sequence is read, so nothing is shared or mutated between previews. One list
+ * definition serves both themes, so any visual difference between the previews comes from the theme.
  */
 package com.quaravo.bershka.presentation.feature.sizeselector.preview
 
@@ -29,10 +29,11 @@
      * 127 are written as integers, and Kotlin types them as Long because the expected parameter
      * type is Long. The sku values are distinct within each list and repeat once across the two
      * lists, once per theme. stockText is null on every size except M, so the previews exercise
-     * both the null and the non-null case of that nullable field.
+     * both the null and the non-null case of that nullable field. The list is written once and
+     * mapped over the two isDarkTheme values, light first and dark second.
      */
     override val values: Sequence<PreviewData<List<SizeSelectorUIModel>>> =
-        sequenceOf(
+        sequenceOf(false, true).map { isDarkTheme ->
             PreviewData(
                 listOf(
                     SizeSelectorUIModel(
@@ -106,83 +107,8 @@
                         isComingSoonOrBackSoon = false
                     )
                 ),
-                isDarkTheme = false
-            ),
-            PreviewData(
-                data = listOf(
-                    SizeSelectorUIModel(
-                        sku = 123,
-                        name = "XS",
-                        stockText = null,
-                        hasStock = true,
-                        isViewSimilarEnabled = true,
-                        isAddToWishlistEnabled = false,
-                        isBackSoon = false,
-                        isRecommended = false,
-                        isComingSoon = false,
-                        isLastUnits = false,
-                        showLineThrough = false,
-                        isComingSoonOrBackSoon = false
-                    ),
-                    SizeSelectorUIModel(
-                        sku = 124,
-                        name = "S",
-                        stockText = null,
-                        hasStock = true,
-                        isViewSimilarEnabled = true,
-                        isAddToWishlistEnabled = false,
-                        isBackSoon = false,
-                        isRecommended = false,
-                        isComingSoon = false,
-                        isLastUnits = false,
-                        showLineThrough = false,
-                        isComingSoonOrBackSoon = false
-                    ),
-                    SizeSelectorUIModel(
-                        sku = 125,
-                        name = "M",
-                        stockText = "Avísame",
-                        hasStock = false,
-                        isViewSimilarEnabled = true,
-                        isAddToWishlistEnabled = false,
-                        isBackSoon = false,
-                        isRecommended = false,
-                        isComingSoon = false,
-                        isLastUnits = false,
-                        showLineThrough = false,
-                        isComingSoonOrBackSoon = true
-                    ),
-                    SizeSelectorUIModel(
-                        sku = 126,
-                        name = "L",
-                        stockText = null,
-                        hasStock = true,
-                        isViewSimilarEnabled = true,
-                        isAddToWishlistEnabled = false,
-                        isBackSoon = false,
-                        isRecommended = false,
-                        isComingSoon = false,
-                        isLastUnits = true,
-                        showLineThrough = false,
-                        isComingSoonOrBackSoon = false
-                    ),
-                    SizeSelectorUIModel(
-                        sku = 127,
-                        name = "XL",
-                        stockText = null,
-                        hasStock = false,
-                        isViewSimilarEnabled = false,
-                        isAddToWishlistEnabled = false,
-                        isBackSoon = false,
-                        isRecommended = false,
-                        isComingSoon = false,
-                        isLastUnits = false,
-                        showLineThrough = true,
-                        isComingSoonOrBackSoon = false
-                    )
-                ),
-                isDarkTheme = true
-            ),
-        )
+                isDarkTheme = isDarkTheme
+            )
+        }
 
 }
